The permissions prompt wires up its three buttons with three nearly identical click handlers. Each one closes the dialog and then calls whatever listener is currently set for that button, and the privacy-policy handler differs only because its callback is a Runnable. Any change to how a button answers the prompt, such as the dismissal call, now has to be made three times and kept in step by hand. The button handling should be written once. The confirm, cancel and privacy-policy setters must behave exactly as they do now, including being set after the dialog is shown.

Today `initView` makes the dialog non-cancelable and then looks up three views by id name: `yc_permissions_confirm`, `yc_permissions_cancel` and `yc_permissions_privacy_policy`. It gives each one its own anonymous `View.OnClickListener`. All three bodies have the same shape. They call `dismissAllowingStateLoss()`, check a field for null and invoke it. The confirm and cancel bodies call `onClick(v)` on a `View.OnClickListener` field. The privacy body calls `run()` on a `Runnable` field. So roughly thirty lines express one rule: close the prompt, then notify whoever is registered for this button.

The duplication exists because each callback lives in its own field, and one field has a different type. A shared handler would need to know which field to read. It also has to read that field at click time, not bind time, because the class documentation promises that listeners may be set after `showDialog`, and the caller does set them after creating the dialog. Any refactor that captures the listener value when `initView` runs would break that promise.

I plan to replace the three fields with one map from button id name to `View.OnClickListener`. The id names become private constants, and `initView` loops over them and binds one kind of handler to each. That handler dismisses, looks up the map entry for its own id name at click time, and calls it if present. The setters write into the map under the matching constant. The privacy setter keeps its public `Runnable` signature and wraps a non-null callback in a small listener that calls `run()`. A null callback stores null, which reads back as "nothing to call", just as the null field did. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments rather than using the diamond, since nothing else in the file shows which language level it targets.

I did consider lighter options. A private helper such as "dismiss, then call this listener if non-null" would shrink each body to one line, but it would keep three anonymous classes and three fields. The privacy path would still be a special case. Making the fragment itself implement `View.OnClickListener` would add a public `onClick` to its API, and it would still need to tell the buttons apart. The only stable handle here is the id name, and the map keys on exactly that. Tagging views or switching on integer ids would need resource lookups the file does not do today.

Behaviour must stay identical. Take confirm clicked with a listener set. Today the dialog dismisses and `onConfirmListener.onClick(v)` receives the confirm view. Afterwards the handler for `CONFIRM_ID` dismisses and the same listener, fetched from the map, gets the same view. Now take privacy policy clicked with no callback ever set. Today the dialog dismisses and the null check skips the call. Afterwards `listeners.get(PRIVACY_POLICY_ID)` returns null, so again only the dismissal happens. If a caller sets a listener and later clears it with null, the old code left a null field. The new code stores a null value, which `get` returns as null, so the call is skipped in both cases.

The buttons are still bound in the order confirm, cancel, privacy, because the loop walks the array in that order. The ids themselves do not change, which matters because the layout and the tests look buttons up by those names. `setCancelable(false)` and its comment stay. The comment on the privacy handler says that this prompt closes because the policy's confirm opens a new one. Once the handler is shared, that reason only explains one of the three buttons, so I am rewording it to say every button closes the prompt first and the policy's confirm then opens a new one. The class documentation about listeners being read at click time remains true.

Nothing outside the class should notice. The three public setters keep their names and parameter types. `PERMISSION` is untouched, and the permission check elsewhere reads it as before. The map is per instance and is not saved across recreation, same as the old fields. All of this runs on the main thread, so a plain `HashMap` is enough.

A test should pin down three things. First, clicking each button dismisses the dialog and reaches the listener set for that button and no other. Second, a listener set after the dialog is shown is still the one called. Third, clicking with no listener only dismisses. The privacy-then-confirm flow the API test already drives should keep passing unchanged.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import com.cylanex.sdk.core.base.BaseDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tells the player which permissions the SDK uses and links to the privacy policy. The listeners
@@ -16,9 +19,12 @@
      */
     public static final String[] PERMISSION = {Manifest.permission.INTERNET};
 
-    private View.OnClickListener onConfirmListener;
-    private View.OnClickListener onCancelListener;
-    private Runnable onShowPrivacyPolicyCallback;
+    private static final String CONFIRM_ID = "yc_permissions_confirm";
+    private static final String CANCEL_ID = "yc_permissions_cancel";
+    private static final String PRIVACY_POLICY_ID = "yc_permissions_privacy_policy";
+
+    /** What each button runs once the prompt has closed, keyed by the button's id name. */
+    private final Map<String, View.OnClickListener> listeners = new HashMap<String, View.OnClickListener>();
 
     @Override
     protected String getLayoutResName() {
@@ -29,45 +35,35 @@
     protected void initView(View view) {
         // Only a button answers the prompt.
         setCancelable(false);
-        findViewById(view, "yc_permissions_confirm").setOnClickListener(new View.OnClickListener() {
+        // Every button closes the prompt first; the policy's confirm then opens a new one.
+        for (final String idName : new String[]{CONFIRM_ID, CANCEL_ID, PRIVACY_POLICY_ID}) {
+            findViewById(view, idName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                    View.OnClickListener listener = listeners.get(idName);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        listeners.put(CONFIRM_ID, listener);
+    }
+
+    public void setOnCancelListener(View.OnClickListener listener) {
+        listeners.put(CANCEL_ID, listener);
+    }
+
+    public void setOnShowPrivacyPolicyCallback(final Runnable callback) {
+        listeners.put(PRIVACY_POLICY_ID, callback == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(v);
-                }
-            }
-        });
-        findViewById(view, "yc_permissions_cancel").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(v);
-                }
-            }
-        });
-        // The policy's confirm opens a new prompt, so this one closes.
-        findViewById(view, "yc_permissions_privacy_policy").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onShowPrivacyPolicyCallback != null) {
-                    onShowPrivacyPolicyCallback.run();
-                }
+                callback.run();
             }
         });
     }
-
-    public void setOnConfirmListener(View.OnClickListener listener) {
-        onConfirmListener = listener;
-    }
-
-    public void setOnCancelListener(View.OnClickListener listener) {
-        onCancelListener = listener;
-    }
-
-    public void setOnShowPrivacyPolicyCallback(Runnable callback) {
-        onShowPrivacyPolicyCallback = callback;
-    }
 }
